When the budget for period 0 arrives from the server but saving it to disk fails, the caller gets the disk error and never sees the budget. A failed delete hides an absent budget the same way. Disk failures should not withhold the server's answer; server failures must still be reported.

For period 0, each server answer goes through a disk step before anything is emitted. A present budget goes to saveBudget and is mapped back from the returned entity, while an absent one goes to deleteBudget and becomes an empty Optional. Neither chain handles an error, so a failing write ends the whole stream with that error, although the server has already answered. Other periods use Observable.just(it) and never meet this problem, so the current period is the fragile one.

The server's answer is still in scope as it, so I can put onErrorReturnItem(it) at the end of both disk chains. I prefer this to a handler around the whole switchMap, because that would also catch server failures, which callers still need to receive, and it would no longer have the answer to fall back on. Emitting the budget and then the error would still end the stream in failure, which is little better for the caller.

Suppose the server sends a budget of 500 and saveBudget signals an I/O error. Today the subscriber gets only the error; with the fallback it gets the Optional holding 500. If the server sends an absent budget and deleteBudget fails, the subscriber gets the absent Optional instead of the error. When the save succeeds, the value still comes from the saved entity.

Placing the fallback after toObservable means that it also covers a failure in toOptionalBudget. An exception thrown directly by toEntity, before the disk chain exists, still reaches the subscriber, which I accept because it is a mapping fault and not a disk fault. After a failed write the disk may keep an outdated budget until a later load succeeds, and the failure itself is no longer signalled to the caller. The two comments that describe where the emitted value comes from need to mention the fallback. Tests should pin down a failing save, a failing delete, a successful save that emits the mapped entity, and a server error that still propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads a budget for a numbered period from the server and, for period 0, keeps local disk in
  * step. A present budget is saved and re-read from the saved entity, and an absent one clears the
- * disk copy. For period 0, diskFlowable also streams the stored budget through BudgetMapper; other
+ * disk copy. If that disk step fails, the server's answer is emitted in place of the disk error.
+ * For period 0, diskFlowable also streams the stored budget through BudgetMapper; other
  * periods have no disk source.
  */
 package budget.usecase
@@ -43,14 +44,19 @@
                 if (period == 0) {
                     if (it.isPresent) {
                         // The emitted budget comes from the entity that the disk repository
-                        // returns, not directly from the server object.
+                        // returns. Only when the disk step fails is the server object emitted
+                        // directly, so that a failed save does not hide a loaded budget.
                         budgetDiskRepository.saveBudget(budgetMapper.toEntity(it.getValue()))
                                 .map { budget -> toOptionalBudget(budget) }
                                 .toObservable()
+                                .onErrorReturnItem(it)
                     } else {
+                        // The server holds no budget, and a failed delete does not change that.
+                        // The disk may then keep an outdated budget until a later load succeeds.
                         budgetDiskRepository.deleteBudget()
                                 .map { success -> emptyOptional(success) }
                                 .toObservable()
+                                .onErrorReturnItem(it)
                     }
                 } else {
                     Observable.just(it)
